When a test fails because of the test rule rather than the app, the rule says almost nothing about why. If the start's notices are not all closed after the rule's rounds, it gives up silently and the test fails later on an unrelated screen. Turning the network on without first turning it off quietly takes the phone offline. If resetting the app's singletons fails, the error names only a bare field name or a cast. Each of these should say plainly what happened, so a broken test points at its real cause.

The rule does three jobs for every test: it switches the phone's connectivity, closes the notices the start shows, and wipes the app's singletons so the next test sees a fresh install. All three can go wrong in ways that cause no error at the point of the mistake. They only surface later as a failure somewhere else. That is the weakness I want to close.

Take the network first. networkAvailable(false) saves the active Network and NetworkInfo into lostNetwork and lostInfo, then sets the active info to null. networkAvailable(true) hands lostInfo back and calls onAvailable(lostNetwork) on every callback. Nothing checks that the calls come in that order.

Suppose a test calls networkAvailable(true) on a phone that never went offline. lostInfo is still null, so the shadow gets setActiveNetworkInfo(null) and every callback gets onAvailable(null). The phone is now offline, the opposite of what was asked.

Calling networkAvailable(false) twice is also broken. The second call reads getActiveNetworkInfo() after it has been nulled, so the saved network is overwritten with null. A later networkAvailable(true) then cannot bring anything back.

So I track whether the phone is offline in a boolean beside the two saved fields. Any call that would not change that state fails at once with an IllegalStateException. For the first example, the message is "networkAvailable(true) while the phone is already online". Each test gets its own Phone, so the flag starts at false, which matches the phone coming up online. The existing callers only ever go offline once and come back once, or only go offline, so none of them hit the new check. I considered reading lostInfo == null as "online" instead of adding a flag. But that depends on the shadow always having an active network at the start, which I would only be assuming. The explicit flag says what it means.

Once the switch succeeds, I also print one line. It says whether the network was lost or given back, which Network and NetworkInfo were involved, and how many callbacks were told. A test that expects a banner and gets none can then be checked in one glance: zero callbacks means the app had not registered yet. For this I take the callback set from getNetworkCallbacks() once, so the count and the loop see the same set.

closeNotices runs at most five rounds. In each round it closes the time-zone notice or status message with OK, a survey that may wait with Later, or a required survey with Oké followed by back. It returns as soon as none of these shows. If all five rounds close something, the loop simply ends and the caller carries on with a notice possibly still covering the screen. Nothing records which notices were seen either, which matters because several tests call closeNotices again after Main resumes and offers a survey once more.

I log each round: its number and which notice it closed. If the loop runs out, I log what run.texts() still shows. I keep this as a log line rather than an exception. Some tests may legitimately leave a notice open after five rounds and then handle it themselves, and making the rule throw there would change results the task does not ask to change. The doc comment gets a sentence saying it reports what it closes, so it stays true.

For the reset, drop and clear use getDeclaredField with a name given as a string. If an app class renames its field, the NoSuchFieldException carries only the name, such as "instance". Three classes use that name, so the message does not say which one failed.

I wrap the reflective failure in a new ReflectiveOperationException whose message names the class and field. The cause stays attached. freshInstall keeps its throws clause, and after() still catches the same type. The ConfigHandler.config reset is written inline in freshInstall rather than through drop, so I wrap it the same way.

clear ends with a cast that no instanceof check guards. If the held value is neither a Map nor a Collection, it fails with a ClassCastException. If it is null, it fails with a NullPointerException on clear(). I add an explicit Collection check and throw an IllegalStateException that names the field and the runtime type found, or null. Today both fields are probably initialised collections, so in practice this only fires after a library update changes them.

after() rethrows reset failures as IllegalStateException(e), whose message is just the cause's toString. I give it a message saying the app could not be reset, so the next test would inherit this test's state. That is the consequence a reader actually needs to know.

All output goes through one small private helper that prefixes "Phone: " and writes to System.out. Robolectric shows standard output with a failing test, and the prefix makes the rule's lines stand apart from the app's own output.

A test for this should pin down three things. Calling networkAvailable(true) on a fresh Phone throws with the "already online" message. A false-then-true sequence still restores the saved info, so getActiveNetworkInfo() afterwards is non-null. freshInstall still passes on a clean run.

@@ -40,6 +40,8 @@
     // the network and its info while the phone is offline, given back when it comes online
     private Network lostNetwork;
     private NetworkInfo lostInfo;
+    // whether networkAvailable(false) took the network and no networkAvailable(true) gave it back yet
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
@@ -53,7 +55,8 @@
         try {
             freshInstall();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Phone.after: the app could not be reset to a fresh install,"
+                    + " so the next test would inherit this one's state", e);
         }
     }
 
@@ -63,8 +66,16 @@
         server = Server.start(settings);
     }
 
-    /** The phone loses its network or gets it back, and the system tells the app's network callbacks. */
+    /**
+     * The phone loses its network or gets it back, and the system tells the app's network callbacks.
+     * Going offline twice, or online without having gone offline, fails at once: the network lost
+     * first would be forgotten, and giving back nothing would leave the phone offline instead.
+     */
     public void networkAvailable(boolean available) {
+        if (available != offline) {
+            throw new IllegalStateException("networkAvailable(" + available + ") while the phone is already "
+                    + (offline ? "offline" : "online"));
+        }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(connectivity);
         if (!available) {
@@ -72,7 +83,11 @@
             lostInfo = connectivity.getActiveNetworkInfo();
         }
         shadow.setActiveNetworkInfo(available ? lostInfo : null);
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+        offline = !available;
+        Collection<ConnectivityManager.NetworkCallback> callbacks = shadow.getNetworkCallbacks();
+        log((available ? "network back: " : "network lost: ") + lostNetwork + " (" + lostInfo + "), told "
+                + callbacks.size() + " network callback(s)");
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (available) callback.onAvailable(lostNetwork); else callback.onLost(lostNetwork);
         }
     }
@@ -96,21 +111,26 @@
     /**
      * Closes the dialogs that the start shows one after another, as a user does: the time zone
      * notice and the status message with OK, a survey that may wait with Later; a required survey is
-     * opened, as its only button does, and left with back.
+     * opened, as its only button does, and left with back. Each notice closed is reported, and so is
+     * what the screen still shows when five rounds do not close them all.
      */
     public static void closeNotices(AppRun run) throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             if (run.texts().contains("Andere tijdzone") || run.shows("status_message_fragment")) {
+                log("closeNotices round " + (i + 1) + ": the time zone notice or status message, closed with OK");
                 run.tap("OK");
             } else if (run.shows("modal_dialog_fragment") && run.texts().contains("Later")) {
+                log("closeNotices round " + (i + 1) + ": a survey that may wait, closed with Later");
                 run.tap("Later");
             } else if (run.shows("modal_dialog_fragment") && run.texts().contains("Oké")) {
+                log("closeNotices round " + (i + 1) + ": a required survey, opened with Oké and left with back");
                 run.tap("Oké");
                 run.back();
             } else {
                 return;
             }
         }
+        log("closeNotices gives up after 5 rounds; the screen still shows " + run.texts());
     }
 
     /** Empties the app's stores and singletons as a new install has them, and forgets earlier tests' activities. */
@@ -121,9 +141,14 @@
         FileLocalStorage.getInstance().flush();
         CacheManager.getInstance().clear();
         drop(InternetAvailabilityHelper.class, "instance"); // follows this test's connectivity, not the first one's
-        Field config = ConfigHandler.class.getDeclaredField("config");
-        config.setAccessible(true);
-        config.set(ConfigHandler.getInstance(), null);
+        try {
+            Field config = ConfigHandler.class.getDeclaredField("config");
+            config.setAccessible(true);
+            config.set(ConfigHandler.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("cannot drop " + ConfigHandler.class.getName()
+                    + ".config for a fresh install", e);
+        }
         // A new process: JobIntentService keeps the scheduler of the first application it saw, and
         // AppCompat the activities that a theme change would recreate.
         clear(JobIntentService.class, "sClassWorkEnqueuer");
@@ -132,16 +157,33 @@
     }
 
     private static void drop(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("cannot drop the singleton " + type.getName() + "." + name
+                    + " for a fresh install", e);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        Object held = field.get(null);
+        Object held;
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            held = field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("cannot read " + type.getName() + "." + name
+                    + " to clear it for a fresh install", e);
+        }
         if (held instanceof Map) ((Map<?, ?>) held).clear();
-        else ((Collection<?>) held).clear();
+        else if (held instanceof Collection) ((Collection<?>) held).clear();
+        else throw new IllegalStateException(type.getName() + "." + name + " holds "
+                + (held == null ? "null" : held.getClass().getName()) + ", not a map or collection to clear");
+    }
+
+    private static void log(String message) {
+        System.out.println("Phone: " + message);
     }
 }
